An AppLovin native ad obtained through getNativeAd cannot be given back once the app has finished with it, so its SDK resources stay held. Let callers of the manager dispose of an ad they have taken. Disposing of the same ad twice must be harmless, and a disposed ad must no longer count as valid or be rendered. Ads nobody disposes of must behave as they do today.

getNativeAd hands its caller a CachedNativeAd, and from then on the manager offers only two operations on that wrapper: isValid and showAd. Neither ends the ad's life. MaxNativeAdLoader expects each MaxAd to be destroyed when the app is done with it, but the loader is a private matter of this class, so a caller holding a wrapper has no route to that call. The adapter already calls clearCache, but that probably covers only ads still waiting in the cache, not those already taken. A screen that keeps replacing its native ad therefore leaves each earlier MaxAd undestroyed.

I want an explicit destroyAd that takes the wrapper. The tempting alternative is to destroy the previous ad automatically when showAd puts a new one into a container. However, a caller may keep a wrapper and show it again elsewhere, and the manager cannot tell that apart from an ad that is finished with. Only the holder knows, so the holder should decide. The method accepts only CachedNativeAd, because those are the wrappers this manager hands out, and any other AdWrapper is ignored.

Destroying the ad is not enough by itself. Today isValid is purely a type check, so a wrapper whose MaxAd has been destroyed would still return true, and showAd, which relies on isValid, would go on to use it. I therefore keep a released flag on CachedNativeAd and have isValid take it into account. The same flag makes a second destroyAd call return early. It fits on CachedNativeAd because that class is private to the manager, so AppLovinNativeAd needs no change. The class comment says the wrapper passes isValid because of its supertype, which now holds only until release, so the comment has to change too.

Take a wrapper w around ad a. Under the present code isValid(w) is true however long w is kept. With the change it is still true until destroyAd(w) runs; that call sets released to true and passes a to the loader's destroy, after which isValid(w) is false. A second destroyAd(w) does not reach the loader. A plain AppLovinNativeAd that is not a CachedNativeAd still gives true, and any other wrapper type still gives false. If there is no loader, destroyAd returns before setting the flag, so the wrapper is not marked as released when nothing was destroyed.

The method does not touch views, so its comment tells callers to take the ad off screen first. It is also not part of AdLoaderDelegate, which means the adapter will need a small forwarding method before code behind it can use this; existing calls compile unchanged. Tests should pin down that destroy reaches the loader once across two calls, that isValid flips only after release, and that showAd leaves the parent's children alone for a released wrapper.

@@ -137,7 +137,25 @@
     }
 
     override fun isValid(admNativeAD: AdWrapper<*>): Boolean {
-        return admNativeAD is AppLovinNativeAd
+        // A wrapper that went through destroyAd holds a dead ad and must not be rendered again.
+        return admNativeAD is AppLovinNativeAd &&
+                !(admNativeAD is CachedNativeAd && admNativeAD.released)
+    }
+
+    /**
+     * Destroys an ad that was taken with getNativeAd and is no longer needed. Take its view off
+     * screen first, since views are not touched here. Afterwards the wrapper fails isValid, so
+     * showAd ignores it. Wrappers that getNativeAd did not hand out, and wrappers that are
+     * already destroyed, are ignored.
+     */
+    fun destroyAd(admNativeAD: AdWrapper<*>) {
+        if (admNativeAD !is CachedNativeAd || admNativeAD.released) {
+            return
+        }
+        // Without a loader nothing can be destroyed, so the wrapper is left as it is.
+        val maxNativeLoader = loader ?: return
+        admNativeAD.released = true
+        maxNativeLoader.destroy(admNativeAD.value as MaxAd)
     }
 
     override fun showAd(context: Context, admNativeAD: AdWrapper<*>, parent: ViewGroup, admNativeViewBinder: NativeViewBinder) {
@@ -184,7 +202,12 @@
 
     /**
      * Marks wrappers handed out by getNativeAd; it passes isValid because it extends
-     * AppLovinNativeAd.
-     */
-    private class CachedNativeAd(ad: MaxAd) : AppLovinNativeAd(ad)
+     * AppLovinNativeAd, but only until destroyAd releases it.
+     */
+    private class CachedNativeAd(ad: MaxAd) : AppLovinNativeAd(ad) {
+        /**
+         * Set once by destroyAd and never reset.
+         */
+        var released = false
+    }
 }
